With team development on, a conflicting project is marked in the designer tree with "> " in front of its name, but hovering over it never explains why. Uncommitted projects get the same prefix, so the two cases are hard to tell apart. Scripts already explain a conflict in a tooltip. Conflicting projects should do the same, showing the project name followed by the existing conflict message. Other projects should show no tooltip. A row must also never show a tooltip that belongs to a different row, which can happen today.

For a project, the renderer asks `project.isNotCommited() || project.isConflicting()` and, if either holds, puts "> " in front of the label text. That is all it does before returning the label. Both conditions end in the same mark, so a user cannot tell from the text whether a project merely has uncommitted work or has run into a conflict. The header says that scripts get a lock and conflict tooltip, so the explanation exists for one kind of row and is missing for the other.

There is a second gap close by. The comment on the script method says the renderer component is shared by all cells and that a null tooltip on a script row clears what an earlier row left. The project method sets no tooltip at all, so whatever the last script row put on the shared component is still there when a project is rendered. Swing's `JTree` finds its tooltip by rendering the hovered row and asking the resulting component, so a project can answer with a script's text. Adding a project tooltip without dealing with this would fix only part of what the user sees.

Take a conflicting project named Orders, rendered just after a locked script named Import. Under the present lines the label reads "> Orders" and the component still carries Import's lock tooltip. Under the new lines the label still reads "> Orders", and the tooltip is "Orders" followed by the text of `DesignerTree.Conflict.Message`. If Orders is only uncommitted, the label is again "> Orders" but the tooltip is null, which is exactly the distinction that is missing now.

I clear the tooltip once, at the top of `getTreeCellRendererComponent`, before anything can return. The alternative is to set null in every branch, which is the approach the script comment describes. That relies on every present and future return path remembering to do it, and a row returned early because it is loading is easy to miss. Clearing first makes "no tooltip" the starting state, and only the kinds of row with something to say set one. It also covers the case where team development is off, since the clearing comes before that check.

For the text I add a `buildToolTipText` overload that takes a `ProjectModel`. I could put both kinds of model behind one method, but that needs a common type or extra parameters for very little shared code. The project version has only the conflict to report, because no lock state is consulted for projects here. I reuse the existing message key so the wording matches and no resource has to be added. It still has to be checked that the message does not speak of scripts specifically; if it does, a separate key would be a sensible follow-up.

The conflict check can throw, and the present code swallows that so the prefix is simply left off. I keep the same attitude: if `isConflicting()` throws while the tooltip is being built, the method returns null and the row renders without one. The tooltip asks for the conflict state separately from the prefix, because `||` skips the second question when the project is already known to be uncommitted. That means one more call per rendered project, which I accept since the tree already asks this question while rendering.

`FolderTree` and `WorkspaceTree` both extend `DesignerTree` and pass their services through `init`, so both probably pick this up without any change. Nothing in the signatures moves. The comments do need attention: the header and the constructor remark mention only script tooltips, and the script method's remark about null clearing an earlier row no longer explains how that happens.

A test should render with team development on and pin down four cases: a conflicting project gives its name plus the conflict message, an uncommitted one without a conflict gives null, one whose conflict check throws gives null, and a project or folder rendered straight after a locked script gives no trace of the script's text. Rendering a locked script and then any row with team development off should also give null.

@@ -4,8 +4,9 @@
  * each cell before the default Swing rendering runs, and the editor reuses it so a cell being
  * edited keeps the same icon. Each icon object checks its model's state at paint time, so
  * modified, error, loading, conflict and lock badges follow the current model state. When team
- * development is on, uncommitted or conflicting projects and scripts get a "> " prefix, and
- * scripts get a lock and conflict tooltip. init must supply Services before cells render.
+ * development is on, uncommitted or conflicting projects and scripts get a "> " prefix,
+ * scripts get a lock and conflict tooltip, and conflicting projects get a conflict tooltip.
+ * init must supply Services before cells render.
  */
 package com.zenlatix.ds.designer.gui;
 
@@ -68,7 +69,7 @@
 		setCellEditor(editor);
 
 		// Tooltips from a JTree only appear once the tree is registered with the shared manager;
-		// the script tooltips set by the renderer depend on this.
+		// the project and script tooltips set by the renderer depend on this.
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
@@ -119,6 +120,10 @@
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			if (initialized) refreshIcons(value, sel, expanded);
+
+			// This component is shared by all cells, so a tooltip left by an earlier row is
+			// cleared here; only rows with something to explain set a new one below.
+			setToolTipText(null);
 
 			StudioService studioService = getServices().find(StudioService.class);
 			// With team development off, the default label is returned unchanged and no "> "
@@ -160,12 +165,35 @@
 			catch (Exception e) {
 				// ignore
 			}
+			
+			label.setToolTipText(buildToolTipText(project));
 			return label;
 		}
 		
 		/**
-		 * The renderer component is shared by all cells, so the tooltip is set on every script
-		 * row, and null clears a tooltip left by an earlier row.
+		 * Returns the project name followed by the conflict message, or null when the project is
+		 * not conflicting or when that check throws. An uncommitted project without a conflict
+		 * therefore has the "> " prefix but no tooltip.
+		 */
+		private String buildToolTipText(ProjectModel project) {
+			try {
+				if (project.isConflicting() == false) {
+					return null;
+				}
+			} 
+			catch (Exception e) {
+				return null;
+			}
+			
+			StringBuilder builder = new StringBuilder();
+			builder.append(project.getName());
+			builder.append(Messages.getString("DesignerTree.Conflict.Message"));
+			return builder.toString();
+		}
+		
+		/**
+		 * Any tooltip left by an earlier row is already cleared when this runs, so a script that
+		 * is still loading shows none.
 		 */
 		private Component getScriptRendererComponent(ScriptModel script, JLabel label) {
 			if (script.isLoading()) {
